In PreferenceMap, reading a key that has nothing stored remembers the default passed to that first call. Later reads with a different default get the first one back until the key is put, removed or cleared, so the answer depends on who asked first. Each read of an absent key should return the default given in that call, for longs, ints, booleans and strings alike. A first read that overlaps with a put of the same key must also stop replacing the newer cached value with the older one. Stored values, and repeat reads that skip the file, must stay as they are.

Each cached getter works in the same way today. It looks in preferencesMap, and if there is no entry it reads from preferences and wraps the result in a Holder. Then it looks in the map a second time, casts the value and falls back to defaultValue if the cast gives null. The weak point is the read on a miss. getLong, getInt, getBoolean and getString all pass the caller's defaultValue to SharedPreferences, so for an absent key the result is that default, and it goes into the map as if it had been stored.

From then on the map cannot tell a stored value from a guess made by the first caller. Take an absent key and call getLong(key, 5), then getLong(key, 9). The first call caches Holder(5) and returns 5. The second call finds that Holder, the cast to Long succeeds, and it returns 5 as well, although its caller asked for 9. The comment in getLong already admits this. A boolean is worse, because getBoolean(key, true) followed by getBoolean(key, false) gives true twice, which is the opposite of what the second caller wants.

The program passes defaults that differ from the type's zero value, such as true for IS_SUPPORTED_CARDIO, and one that changes on every call, System.currentTimeMillis() for FIRST_LAUNCH_DATE. A cache that keeps whichever default arrives first is a poor match for such calls. For FIRST_LAUNCH_DATE, a read before anything is stored gives the current time of each call instead of freezing the first one. AppPreferences tests that key with contains, probably in order to store a date, so the difference should rarely show, but it is a real difference.

The remedy is to cache only what the file says. If the key has a value, the Holder carries it. If the key is absent, the Holder carries null, and the default is applied outside the cache on every call. The map can already express this, since Holder exists so that a null can sit in a ConcurrentHashMap, and getByteArray already caches Holder(null) for an absent key. I am extending that convention to the other getters, not inventing a second marker.

The simplest alternative is to cache nothing when the key is absent. That also gives each caller its own default, but every later read of the absent key would go back to preferences, and getByteArray promises today that it does not. Another option is to store the default next to the value and compare it on each read, which adds state for no benefit. Remembering the absence keeps the repeat read in the map and needs no new field.

For strings the absence is easy to detect, because preferences.getString(key, null) returns null when there is nothing there. The primitive getters have no such spare value, since any Long or Int might be a real stored one. So they ask preferences.contains(key) first and call the typed getter only if the key exists. I considered taking the value from preferences.all, but that builds a map of the whole file for one key. It would also hide a type mismatch, where the typed getter throws a ClassCastException today, and I want that failure to stay.

The same first read has a second fault, which is a race. A getter that misses reads the file and then assigns its Holder without checking the map again. Suppose the file holds 1, one thread has read that 1 inside getInt, and another thread then completes a put of 2. When the first thread resumes, its assignment replaces the newer Holder(2) with Holder(1), and every later getInt returns 1 while the file holds 2. Once absences are cached, the same timing could hide a freshly stored value behind a null, so I want both faults closed together.

Because five getters share this logic, I am moving it into one private helper, cachedOrLoad, which takes the key and a load lambda. It returns the cached value if there is an entry. Otherwise it runs load and offers the result with putIfAbsent, which returns the entry already present, or null if the new one went in. In the example above, putIfAbsent finds Holder(2), keeps it, and the reader returns 2. The helper is inline with a reified type parameter so that its as? T is a checked cast, just like the present casts to Long or ByteArray. An entry of another type therefore still yields null, and then the default.

This does not make every pair of operations atomic. A remove or clear that lands between the file read and putIfAbsent can still leave the old value cached, as it can today. A remove between contains and the typed getter can let that call's default into the map. Closing those gaps needs a lock shared by all writes and first reads, which is a bigger step than this problem calls for, so I am leaving it out.

The results that are right today stay right. With 7 stored under a key, getInt(key, 0) and getInt(key, 3) both give 7, before and after. After putString(k, null), getString(k, "x") still gives "x", and a following getString(k, "y") gives "y". getByteArray still decodes once and still caches the absence. The contains method keeps asking the file, which matters because an absent key can have an entry in the map.

A few comments have to follow the behaviour. The one in getLong describes the fault itself, the one in contains speaks of a default cached by a get, and the one above preferencesMap should say what a null Holder means. Holder.value can also become a val, since an entry is only ever replaced as a whole and a Holder handed back by putIfAbsent should not be altered by anyone.

Tests should read an absent key twice with different defaults through getLong, getInt, getBoolean and getString, and expect each default back. They should also check that a put after such a read is returned, that contains stays false after a read with a default, and that a stored value wins over any default. The race can be pinned with a fake SharedPreferences whose getInt performs a put on the same PreferenceMap before it returns the old value: both that read and the next one must give the value from the put.

@@ -13,8 +13,10 @@
 
 class PreferenceMap(context: Context, preferencesName: String) {
     /**
-     * Values are wrapped in Holder because ConcurrentHashMap rejects null values, so a cached null
-     * can still sit in the map and mark a key as already read.
+     * Values are wrapped in Holder because ConcurrentHashMap rejects null values. A Holder with a
+     * null value marks a key that is known to have nothing stored, so the next get can skip the
+     * file. Defaults passed by callers do not belong in this map, because each get applies its own
+     * default to the null.
      */
     private val preferencesMap = ConcurrentHashMap<String, Holder>()
     private val preferences: SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -25,12 +27,12 @@
     }
 
     fun getLong(key: String, defaultValue: Long = 0): Long {
-        // On a miss, the default passed to that first call is cached. A later getLong with another
-        // default returns the first one until a put, remove or clear.
-        if (preferencesMap[key] == null) {
-            preferencesMap[key] = Holder(preferences.getLong(key, defaultValue))
+        // An absent key is cached as null and not as the default, so a later getLong with another
+        // default returns that other default.
+        val stored = cachedOrLoad<Long>(key) {
+            if (preferences.contains(key)) preferences.getLong(key, defaultValue) else null
         }
-        return preferencesMap[key]?.value as? Long ?: defaultValue
+        return stored ?: defaultValue
     }
 
     fun putInt(key: String, value: Int) {
@@ -39,10 +41,10 @@
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        if (preferencesMap[key] == null) {
-            preferencesMap[key] = Holder(preferences.getInt(key, defaultValue))
+        val stored = cachedOrLoad<Int>(key) {
+            if (preferences.contains(key)) preferences.getInt(key, defaultValue) else null
         }
-        return preferencesMap[key]?.value as? Int ?: defaultValue
+        return stored ?: defaultValue
     }
 
     fun putString(key: String, value: String?) {
@@ -55,12 +57,9 @@
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
-        if (preferencesMap[key] == null) {
-            preferencesMap[key] = Holder(preferences.getString(key, defaultValue))
-        }
-        // When the cached Holder holds null, the cast yields null and defaultValue is returned.
+        // An absent key and a key set to null both load as null, and defaultValue is returned.
         // For example, after putString(k, null), getString(k, "x") gives "x".
-        return preferencesMap[key]?.value as? String ?: defaultValue
+        return cachedOrLoad<String>(key) { preferences.getString(key, null) } ?: defaultValue
     }
 
     fun putByteArray(key: String, value: ByteArray?) {
@@ -75,12 +74,9 @@
     fun getByteArray(key: String): ByteArray? {
         // An absent key caches Holder(null), so later calls skip the file until a put, remove or
         // clear.
-        if (preferencesMap[key] == null) {
-            val stringValue = preferences.getString(key, null)
-            val value = stringValue?.let { Base64Converter.toBase64(it) }
-            preferencesMap[key] = Holder(value)
+        return cachedOrLoad<ByteArray>(key) {
+            preferences.getString(key, null)?.let { Base64Converter.toBase64(it) }
         }
-        return preferencesMap[key]?.value as? ByteArray
     }
 
     /**
@@ -106,14 +102,14 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        if (preferencesMap[key] == null) {
-            preferencesMap[key] = Holder(preferences.getBoolean(key, defaultValue))
+        val stored = cachedOrLoad<Boolean>(key) {
+            if (preferences.contains(key)) preferences.getBoolean(key, defaultValue) else null
         }
-        return preferencesMap[key]?.value as? Boolean ?: defaultValue
+        return stored ?: defaultValue
     }
 
     fun contains(key: String): Boolean {
-        // Checks the file, not the cache, so a default cached by a get does not count as present.
+        // Checks the file, not the cache, because an absent key can have an entry in the cache too.
         return preferences.contains(key)
     }
 
@@ -127,5 +123,21 @@
         preferences.edit().remove(key).apply()
     }
 
-    private data class Holder(var value: Any?)
+    /**
+     * Returns the cached value for the key, or runs load and caches its result, where null means
+     * that nothing is stored under the key. If a put fills the entry while load runs, the value
+     * from the put stays in the cache and is returned. A cached value of another type gives null.
+     */
+    private inline fun <reified T : Any> cachedOrLoad(key: String, load: () -> T?): T? {
+        val cached = preferencesMap[key]
+        if (cached != null) {
+            return cached.value as? T
+        }
+        val loaded = Holder(load())
+        // putIfAbsent returns the entry that was already there, or null when loaded went in.
+        val current = preferencesMap.putIfAbsent(key, loaded) ?: loaded
+        return current.value as? T
+    }
+
+    private data class Holder(val value: Any?)
 }
